The season screen checks only count how many rows a search keeps. They never confirm that the kept rows actually match the query, or that clearing the search puts the list back in order. The check back on All seasons also never confirms that its single remaining row is the expected sound. Counts alone can hide a filter that keeps the wrong rows.

Right now `check()` asserts that `Screens.search(screen, query)` returns `matches`. It also asserts that "xyz" returns 0 and that an empty query returns `rows`. Those are only counts. A filter that kept any four rows for "rIcK" on the second season would pass, and so would one that restored all 41 rows in a shuffled order. The All seasons step has the same gap. `Screens.search(all, firstLabel)` must return 1, and the favorite star on row 0 is then checked, but nothing says that row 0 is the sound labelled `firstLabel`. It could be some other entry whose text happens to contain it.

I want to sharpen these checks without adding new helpers, using what the file already calls. After the query search I loop over the first `matches` rows. For each one I read `Screens.label(screen, i)` and assert that its lower-cased text contains the lower-cased query. I use `assertNotEquals(label, -1, indexOf(...))` so the failing label becomes the message. That is the same message-first style the raw-file test uses with `assertNotEquals`, and it needs no new import. After the empty query I assert that row 0 is `firstLabel` again. The Play, Favorite and Share steps that follow all act on row 0 and expect `firstName`, so this pins down the order they already depend on. On All seasons I assert that `Screens.label(all, 0)` equals `firstLabel` before the star is checked.

Take the second season as an example. Today, searching "rIcK" passes as long as 4 rows remain. With the new lines, each of those 4 labels must contain "rick" when lower-cased. That also makes the comment's case-insensitive claim concrete, since the mixed-case query has to meet lower- or title-case labels. For the third season, "jerry" keeps 1 row, and that single label must contain "jerry".

This assumes the search filters on the visible label rather than on the raw file name, which is probably so given the comment about case-insensitive matching. If it matched names, the new assertion would show it.

@@ -87,9 +87,16 @@
         assertEquals(firstLabel, Screens.label(screen, 0));
 
         assertEquals(matches, Screens.search(screen, query));
+        // Every kept row must hold the query in its label, whatever the case; the label is the
+        // failure message.
+        for (int i = 0; i < matches; i++) {
+            String label = Screens.label(screen, i);
+            assertNotEquals(label, -1, label.toLowerCase().indexOf(query.toLowerCase()));
+        }
         assertEquals(0, Screens.search(screen, "xyz"));
-        // An empty query must restore every row.
+        // An empty query must restore every row, with the first label back in first place.
         assertEquals(rows, Screens.search(screen, ""));
+        assertEquals(firstLabel, Screens.label(screen, 0));
 
         // Same play check as on the main screen: 200 ms passes the registered 100 ms duration, so
         // the player reaches END.
@@ -131,9 +138,10 @@
         // All seasons opens the main screen, which shows the favourite added here.
         Activity all = Screens.openFromDrawer(screen, R.id.all_season);
         assertEquals("Sounds of all season", all.getTitle().toString());
-        // Searching the main screen for this label leaves one row, and that row shows the favorite
-        // added on the season screen.
+        // Searching the main screen for this label leaves one row, that row carries the same label,
+        // and it shows the favorite added on the season screen.
         assertEquals(1, Screens.search(all, firstLabel));
+        assertEquals(firstLabel, Screens.label(all, 0));
         assertEquals(View.VISIBLE, Screens.row(all, 0).findViewById(R.id.favoriteButton2).getVisibility());
 
         Screens.row(screen, 0).findViewById(R.id.favoriteButton2).performClick();
